Restoring an order from the history screen can lose it. The stored order and its items are deleted from the history before the order is saved to the live list, so a failure in between leaves it in neither. The server is also told of the new status even when the local restore fails. An order should leave the history only after it is saved as live. If its history rows or items cannot be read, or saving fails, the history should stay as it was and the server should not be told. The server should otherwise hear once the local restore has finished.

Restoring is a move between two pairs of tables: the order row goes from `orderHistoryList` to the live orders, and its items go from `orderedHistoryItemList` to the live items. `updateOrderStatus` does this inside one loop over the history cursor, mixing reads, live writes and history deletes. The order of those steps is what makes it fragile.

For each row, the present code stores the items live, deletes them from the history, deletes the history order row, and only afterwards builds the `Order` and calls `saveToLiveOrderDB(orders)`. Between the second delete and that save, the order exists only in local variables. If the save throws, or the process is killed there, nothing is left to restore from.

Take local id "L7" with one order row and two items, and let the live save throw an `SQLException`. Today both items have reached the live item store, both are gone from the history, and so is the order row. The catch prints the trace, the list reloads, and the order is in neither list. With the new order of steps the exception arrives before any delete, so the row and both items are still in the history and the user can try again.

The server side makes this worse. The call to `updateOrderStatusonRestore` sits straight after `asyncTask.execute()`, so it goes out without knowing how the move ended. In the "L7" case the server is told the order has its new status while this device has no such order. Fixing only the deletes would still leave the server and the device disagreeing, so I treat both as one problem.

I therefore split the work into phases. The loop only reads and collects `Order` objects. Once it is done, `moveToLive` stores the items, saves the orders, and only then deletes from the two history tables. Items still go before orders, as they do now, so the controller sees its calls in the familiar sequence.

A smaller option would be to push the two deletes below the save but keep everything inside the loop. That goes wrong when several history rows share the local id. The deletes match on `vLocalOrderID`, so the first pass would remove every such row while the cursor still had some to visit, and a failure on the second would again find the history empty. Deleting once, after all rows are saved, avoids this.

A database transaction would be the stronger tool, but I only have `query` and `delete` from the wrapper to go on here, and the live writes go through the controller. Whether those share a connection that could be wrapped still has to be checked. Ordering the steps gives the property that matters most, that the history is the last thing to go, without depending on it.

Rows sharing a local id need care for another reason. Today the first row picks up the items and deletes them, so a second row finds none and is built without them. If the items simply stayed in place during the loop, every row would read them and they would be stored live repeatedly. I read them once before the loop, give them to the first `Order` only, and store them once, which matches the present result.

The live save also becomes a single call. With two rows A and B, the present code calls `saveToLiveOrderDB` with A, then with A and B, so A is handed over twice. The new code calls it once with both. The final list passed is the same, and the redundant earlier call disappears.

A missing cursor needs a decision. If the item query returns null today, the order is still saved live, without items, and the history row is kept, so the order appears in both places. I raise an `SQLException` from `readHistoryItems` instead, which the existing catch turns into a failed restore with the history untouched. An empty cursor is different: an order with no items is still restored, and null is passed on for the items as now. The reader also closes its cursor in a finally block, so an error halfway through the items no longer leaves it open.

The task has to report its outcome, so its result type becomes `Boolean`. The flag starts false and is set only at the end of the try block, when the main cursor was obtained and no SQL error occurred. Zero matching rows still counts as success: there is nothing to move, and today the server update goes out in that case, so it should continue to. A null main cursor counts as failure, because then I do not know what the history holds.

The server call moves into `onPostExecute`, which runs on the main thread, the same thread the call is presumably made from now, since it follows the creation of an `AsyncTask`. It keeps its network check and the rule that `orderid` must be non-null and longer than four characters, so "1234" is still skipped and "12345" still goes out. It comes before the reload, as it usually does today. The cost is that the request waits for the local work, and the check for a network is made at that later moment. The list reloads after success and failure alike. The history adapter calls this method with an order id, a local id and a status, and that signature does not change.

One limit remains. If the items are stored live and the order save then fails, the live item store holds items without an order, and a second attempt stores them again. Whether that replaces or duplicates them depends on `storeListOrderItems` and still has to be checked. I also rely on the controller letting an SQL error propagate; if it swallows one, this code cannot tell that the save failed.

Tests should pin down the sequence with a recording controller and wrapper: both live writes come before either delete, and a throwing `saveToLiveOrderDB` produces no delete and no server call but still a reload. Further cases are a null item cursor, which should write nothing, an order without items, which should be saved and leave the history, and two rows with one local id, which should give one item store and one order save holding both.

@@ -4,8 +4,10 @@
  * OrdersHistoryBaseUI and an OrdersHistoryController, wires each to the other, hands the UI that
  * root view, and registers the controller for order history change notifications. Search, focus
  * and reload requests are forwarded to the UI or controller, and are dropped until
- * onActivityCreated has built them. updateOrderStatus copies a stored order with a new status from
- * the history tables into the live tables on a background thread, then reloads the list.
+ * onActivityCreated has built them. updateOrderStatus restores a stored order with a new status on
+ * a background thread: it reads the history tables, saves to the live tables, and only then clears
+ * the history tables. Afterwards the server is told of the new status, unless the local move
+ * failed, and the list is reloaded.
  */
 package com.app.inreswait.admin.history.view;
 
@@ -109,17 +111,21 @@
     }
 
     /**
-     * Only localid selects the rows to move, and orderid is used only for the server update after
-     * the task is started. status replaces the stored status. The values 1 and 2 also restamp the
-     * accepted and dispatched times with the current time.
+     * Only localid selects the rows to move, and orderid is used only for the server update once
+     * the move has finished. status replaces the stored status. The values 1 and 2 also restamp
+     * the accepted and dispatched times with the current time. When the history cannot be read or
+     * the live save fails, the history is left as it was and the server is not told.
      */
     public void updateOrderStatus(final String orderid, final String localid, final int status) {
 
         // The database work runs off the main thread. onPostExecute then reloads the list on the
         // main thread once the move has finished.
-        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
+
+                // Stays false unless the whole move gets through without an error.
+                boolean restored = false;
 
                 ContentValues historyvalues = new ContentValues();
                 historyvalues.put("iStatus", status);
@@ -138,6 +144,9 @@
                             new String[]{localid}, null);
 
                     if (cur != null && cur.getCount() > 0) {
+
+                        // Every matched row has this same local id, so the items are read once.
+                        ArrayList<OrderItems> historyItems = readHistoryItems(DBwrapper, localid);
 
                         while (cur.moveToNext()) {
 
@@ -184,38 +193,9 @@
                             Long forLaterOrderTime = cur.getLong(cur.getColumnIndex("orderForLaterTime"));
                             String outletName = cur.getString(cur.getColumnIndex("outletName"));
 
-                            DatabaseWrapper dbWrapper =   DatabaseWrapper.Companion.getInstance(getActivity());
-                            // Items are matched by this row's own local id. When none exist,
-                            // itemsList stays null and the Order is built without items.
-                            Cursor item_cursor = dbWrapper.query("orderedHistoryItemList", null, "vLocalOrderID = ?",
-                                    new String[]{localOrderId}, null);
-                            ArrayList<OrderItems> itemsList = null;
-                            if (item_cursor != null && item_cursor.getCount() > 0) {
-                                itemsList = new ArrayList<>();
-                                while (item_cursor.moveToNext()) {
-                                    String itemID = item_cursor.getString(item_cursor.getColumnIndex("vID"));
-                                    String item_name = item_cursor.getString(item_cursor.getColumnIndex("vTitle"));
-                                    int item_cost = item_cursor.getInt(item_cursor.getColumnIndex("iCost"));
-                                    int item_quantity = item_cursor.getInt(item_cursor.getColumnIndex("iQuantity"));
-                                    itemsList.add(new OrderItems(itemID, item_name, item_cost, item_quantity, 0, null, null));
-
-                                }
-
-                                // Items are written to the live item store first, and only then
-                                // deleted from the history item table.
-                                iOrdersController.storeListOrderItems(itemsList, localOrderId);     // store into ordereditemlist
-
-
-                                DatabaseWrapper.Companion.getInstance(getActivity()).delete("orderedHistoryItemList", "vLocalOrderID = ?", new String[]{localOrderId});
-                            }
-                            // The history order row is deleted whenever the item query returned a
-                            // cursor, even one with no items. Its fields have already been copied
-                            // into local variables above.
-                            if (item_cursor != null) {
-                                item_cursor.close();
-                                DatabaseWrapper.Companion.getInstance(getActivity()).delete("orderHistoryList", "vLocalOrderID = ?", new String[]{localOrderId});
-
-                            }
+                            // Only the first row carries the items. Any further row with the same
+                            // local id is built without them, as is an order that has none.
+                            ArrayList<OrderItems> itemsList = orders.isEmpty() ? historyItems : null;
 
                             // The ordered time comes from iOrderedTime through the Calendar set
                             // above. The same Calendar variable is reused for each later
@@ -269,41 +249,86 @@
                             orderData.setOutletName(outletName);
 
                             orders.add(orderData);
-                            // Called once per row, each time with every order collected so far in
-                            // this task.
-                            iOrdersController.saveToLiveOrderDB(orders);    // store order data to orderliest
-
-
                         }
+
+                        // Nothing has been written or deleted until every row has been read.
+                        moveToLive(DBwrapper, orders, historyItems, localid);
                     }
+                    // Finding no rows is not a failure, but getting no cursor at all is.
+                    restored = cur != null;
 
                 } catch (SQLException e) {
-                    // An SQL error ends the loop. The cursor is still closed in finally, and
-                    // onPostExecute still reloads the list because doInBackground returns
-                    // normally.
+                    // An SQL error ends the move and leaves restored false. The cursor is still
+                    // closed in finally, and onPostExecute still reloads the list because
+                    // doInBackground returns normally.
                     e.printStackTrace();
                 } finally {
                     if (cur != null) {
                         cur.close();
                     }
                 }
-                return null;
+                return restored;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean restored) {
+                // The server is told only when the local move did not fail. A null orderid, or one
+                // of four or fewer characters, skips the server update, and only the local copy
+                // changes.
+                if (restored && InResturantUtility.INSTANCE.isNetworkAvailable() && orderid != null && orderid.length() > 4) {
+                    iOrdersController.updateOrderStatusonRestore(orderid, status);
+                }
                 iOrdersController.getDataFromDB();
             }
         };
         asyncTask.execute();
 
-        // This runs right after execute rather than after the background task, so the server
-        // update and the local move go ahead independently. For example, a null orderid, or one of
-        // four or fewer characters, skips the server update, and only the local copy changes.
-        if (InResturantUtility.INSTANCE.isNetworkAvailable() && orderid != null && orderid.length() > 4) {
-            iOrdersController.updateOrderStatusonRestore(orderid, status);
-        }
-
+    }
+
+    /**
+     * Reads the stored items of one order and leaves them in place. Returns null when it has none.
+     * A missing cursor is raised as an SQL error, so an order whose items cannot be read stays in
+     * the history instead of being restored without them.
+     */
+    private ArrayList<OrderItems> readHistoryItems(DatabaseWrapper dbWrapper, String localOrderId) {
+        Cursor item_cursor = dbWrapper.query("orderedHistoryItemList", null, "vLocalOrderID = ?",
+                new String[]{localOrderId}, null);
+        if (item_cursor == null) {
+            throw new SQLException("Could not read history items of order " + localOrderId);
+        }
+        try {
+            ArrayList<OrderItems> itemsList = null;
+            if (item_cursor.getCount() > 0) {
+                itemsList = new ArrayList<>();
+                while (item_cursor.moveToNext()) {
+                    String itemID = item_cursor.getString(item_cursor.getColumnIndex("vID"));
+                    String item_name = item_cursor.getString(item_cursor.getColumnIndex("vTitle"));
+                    int item_cost = item_cursor.getInt(item_cursor.getColumnIndex("iCost"));
+                    int item_quantity = item_cursor.getInt(item_cursor.getColumnIndex("iQuantity"));
+                    itemsList.add(new OrderItems(itemID, item_name, item_cost, item_quantity, 0, null, null));
+                }
+            }
+            return itemsList;
+        } finally {
+            item_cursor.close();
+        }
+    }
+
+    /**
+     * Writes the items and orders to the live tables, and deletes them from the history tables
+     * only after both writes have returned. An error in either write leaves the history complete.
+     */
+    private void moveToLive(DatabaseWrapper dbWrapper, ArrayList<Order> orders,
+            ArrayList<OrderItems> itemsList, String localOrderId) {
+        if (itemsList != null) {
+            iOrdersController.storeListOrderItems(itemsList, localOrderId);     // store into ordereditemlist
+        }
+        iOrdersController.saveToLiveOrderDB(orders);    // store order data to orderliest
+
+        if (itemsList != null) {
+            dbWrapper.delete("orderedHistoryItemList", "vLocalOrderID = ?", new String[]{localOrderId});
+        }
+        dbWrapper.delete("orderHistoryList", "vLocalOrderID = ?", new String[]{localOrderId});
     }
 
 
